When master pages are linked in a chain, which headers and footers a page ends up with depends on the order of the pages in the document. A page that links to a second page, which itself takes a header from a third, gets that header only if the second page happens to be handled first; otherwise it is silently left without one. A page should receive each header or footer type it lacks from the nearest page along its links that has it, whatever the page order. Links that form a loop must not hang the reader. Pages keep their own headers and footers.

The linking step goes over the master pages once, in collection order. For each page with a linked name it looks up that one page as sibling and calls copyHeaderFooter for types 1, 3, 0 and 2. It never looks further than the direct sibling. The existing comment half admits the consequence: headers copied into a page earlier in the loop can be copied again to a page linked to it. That works in one direction only, because a page handled before its sibling has been filled sees the sibling as it stands at that moment.

Take three pages, where A links to B, B links to C, and only C has a header of type 1. If the collection holds them as C, B, A, then B takes the header from C, and A afterwards takes it from B. If it holds them as A, B, C, then A looks at B, finds nothing, and is finished; B then gets the header from C, but nobody returns to A. The same links give two different documents, and the second one loses a header without any sign of it.

The right rule is the one the lucky order already produces: for each type, the nearest page along the links that has it supplies it. I want every page to look along its whole chain itself, so it no longer matters whether its neighbours have been filled yet. With the order A, B, C, the pages that A's links lead to are B and then C; B offers nothing for type 1 and C does, so A gets it. With C, B, A the outcome is the same as today, since B already holds a copy by the time A asks.

I considered repeating the existing loop until nothing changes, or filling the sibling recursively before the page itself. Repetition can take several passes over the pages before a header reaches the far end of a chain, and it needs change tracking. Recursion needs a record of finished and unfinished pages, and on a loop the result would still hang on where it started. Walking the links from each page is plainer. It also gives a stable result when earlier pages have been filled, because what they received is itself the nearest header beyond them.

Loops are the real hazard in a walk. Today A linking to B and B linking back to A is harmless, as each looks one step only. A naive walk would never end. I remember the linked names already followed and stop when one comes up again. If B has type 0 and A has nothing, the walk from A gives B, then A itself, then meets the name of B again and stops; A takes type 0 from B. The page appearing as its own donor does nothing: either it lacks the type, or it already has it and keeps it. A page that links to itself is covered in the same way. Comparing names rather than page objects also means I assume nothing about how MasterPage defines equality.

The walk ends as well at a page with no linked name, or at a name for which getByName returns null. A broken link further along therefore only cuts the chain short, and the pages before it still count. A page without a link has no donors, so its section is not touched at all, just as now.

copyHeaderFooter can stay as it is, because it adds a clone only when the target has no header or footer of that type. Offering it donors from nearest to farthest makes the first one that has the type win. I do want types on the outside and donors on the inside: otherwise a chain that supplies type 0 from the near page and type 1 from the far one would add them in a different sequence than the present 1, 3, 0, 2. Whether anything depends on that sequence I would have to check, so I keep it.

Tests should pin down the three-page chain in both orders with equal results, a chain where B and C both have type 1 and A must get the one from B, and a page with its own header that stays untouched. A two-page loop and a self-link should both finish, and a chain ending in an unknown name should still deliver what the known pages have. The comments that describe a single linked page and order-dependent copying need new wording, since they would no longer be true.

@@ -2,17 +2,25 @@
  * Reads the children of a master-styles element, sending master pages to MasterPageReader, reading
  * handout masters and layer sets through the generic element reader, and skipping anything else.
  * After reading, each master page that names a linked page receives copies of any header or footer
- * types it lacks from that page.
+ * types it lacks, each from the nearest page along its chain of links that has one.
  */
 package com.belvovio.merger.internal.builder;
 
 import com.belvovio.merger.internal.builder.internal.StringUtils;
 import com.belvovio.merger.internal.builder.internal.StringIndexMap;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 final class MasterStylesProcessor {
 
     private static final StringIndexMap MASTER_PAGE_KEYS =
             new StringIndexMap("master-page", "handout-master", "layer-set");
+
+    // Header and footer types in the order in which missing ones are added to a page.
+    private static final int[] COPY_ORDER = {1, 3, 0, 2};
 
     static void readMasterStyles(StylesReader reader) throws Exception {
         ElementReader xmlReader = reader.getXmlReader();
@@ -39,18 +47,32 @@
         copyMissingHeaders(reader.getMasterPages());
     }
 
-    // Fills in headers and footers a master page lacks from the page it is linked to.
+    // Lists the pages that the links starting at the given page lead to, nearest first.
+    private static List<MasterPage> collectLinkedPages(MasterPage start,
+                                                       MasterPageCollection layouts) {
+        List<MasterPage> linked = new ArrayList<MasterPage>();
+        Set<String> followed = new HashSet<String>();
+        MasterPage page = start;
+        // Links can form a loop, so each name is followed only once.
+        while (page != null && StringUtils.hasText(page.getLinkedName())
+                && followed.add(page.getLinkedName())) {
+            page = layouts.getByName(page.getLinkedName());
+            if (page != null) {
+                linked.add(page);
+            }
+        }
+        return linked;
+    }
+
+    // Fills in headers and footers a master page lacks from the pages its links lead to.
     private static void copyMissingHeaders(MasterPageCollection layouts) {
-        // Pages are processed in collection order, so headers copied into a page earlier in this
-        // loop can be copied again to a page linked to it.
+        // Every page looks along its whole chain of links, so the result does not depend on the
+        // order of the pages in the collection.
         for (MasterPage layout : layouts) {
-            if (StringUtils.hasText(layout.getLinkedName())) {
-                MasterPage sibling = layouts.getByName(layout.getLinkedName());
-                if (sibling != null) {
-                    copyHeaderFooter(layout, sibling, 1);
-                    copyHeaderFooter(layout, sibling, 3);
-                    copyHeaderFooter(layout, sibling, 0);
-                    copyHeaderFooter(layout, sibling, 2);
+            List<MasterPage> donors = collectLinkedPages(layout, layouts);
+            for (int position : COPY_ORDER) {
+                for (MasterPage donor : donors) {
+                    copyHeaderFooter(layout, donor, position);
                 }
             }
         }
@@ -64,7 +86,7 @@
             HeaderFooter dst = target.getSection().getHeadersFooters()
                     .getByHeaderFooterType(position);
             // The target keeps its own header or footer of a given type; a deep clone of the
-            // donor's is added only when the target has none.
+            // donor's is added only when the target has none, so the first donor offered wins.
             if (dst == null) {
                 target.getSection().getHeadersFooters().add(src.deepClone(true));
             }
